When a file is read back and its stored object is too large to load, the content conversion is skipped and the stored bytes are handed out as they are. Nothing tells the calling code, so a file in its unconverted form looks just like a converted one.

Callers should be able to ask the handler which paths were left unconverted for this reason, in a stable order, and to start over between batches of reads. A path that is later read without the problem should no longer be reported. The content returned must stay as it is today.

On read, transformEntry takes the entry's blob, loads the object and passes the bytes to filterRunner.openContent. If the object does not fit in memory, LargeObjectException is raised, the catch block holds nothing but an ignore comment, and the original content goes back to the caller. As a fallback that is sensible, because one huge file should not abort a whole read. The weakness is that the fallback leaves no trace. The caller receives a BlobContent either way and cannot distinguish a converted file from one that still has its stored form.

That difference matters because the two forms are not interchangeable. A filter exists precisely because the stored bytes are not what the reader should see, so an oversized file arrives with the wrong content and no sign of it. What I need is for the handler to remember the path at the moment it gives up, and to let calling code ask for those paths afterwards.

I considered letting the exception through, but that would turn a read that succeeds today into a failure, which callers are not prepared for. Putting a marker on the returned BlobContent would touch a class outside this handler and every consumer of it. Keeping a set of paths in the handler follows the pattern already here, since filterPaths is also a plain HashSet of paths built in the constructor. The constructor signature stays as it is, so the places that build the handler with its four arguments keep compiling, and they see no difference unless they ask. One of them, FileEditorFactory, holds the handler in a local variable and could query it directly; the others pass a new instance straight to addHandler and would have to keep a reference first.

The set should describe the latest read of each path, not everything that ever went wrong. So transformEntry removes pPath before doing anything else, and the catch block adds it again if the object is still too large. Doing the removal ahead of the blob check also covers an entry that now has no blob: it passes through unchanged, and no oversized object is involved any more. Had I removed the path only after a successful conversion, that case would leave a stale report behind.

Take media/big.bin with an object that is too large. Under the present lines the call returns pContent and that is the end of it. Under the new lines it still returns pContent, and getUnconvertedPaths then gives a list holding media/big.bin. If media/a.bin fails the same way afterwards, the list is media/a.bin followed by media/big.bin, whatever order they were read in. If media/big.bin is then read again with an object that loads, only media/a.bin remains.

A null stream from the listener also keeps the original content, and I leave that out of the report on purpose. Null there probably means that no conversion applies to the path, which is the ordinary case for most files; listing those would bury the few paths that matter. The catch covers the whole try block, so a LargeObjectException raised while the listener opens the content is recorded too. That is right, because the caller gets the stored form in that case as well.

getUnconvertedPaths returns a sorted copy, so the caller can keep or change the list without disturbing the handler, and the order does not depend on hashing. forgetUnconvertedPaths empties the set for code that reports per batch and reuses one handler. The existing comment says the exception is swallowed, which is no longer the whole truth, so I reword it. ArrayList, Collections and HashSet are all in use here already, so no import is needed. The set is not synchronised, and neither is filterPaths; whether one handler is ever read from several threads still has to be checked.

A test should pin down that an oversized object yields the same BlobContent instance as was passed in and that its path is then reported. It should also check that a null stream reports nothing, that two failing paths come back sorted, that a later good read or an entry without a blob drops the path, and that altering the returned list leaves the next answer intact. Finally, after forgetUnconvertedPaths the list should be empty until another read fails.

@@ -46,6 +46,11 @@
 	private final GitSvnRepository repository;
 	private final Set<String> filterPaths;
 	/**
+	 * Paths whose latest read kept the stored content because the object was too large to be
+	 * converted in memory.
+	 */
+	private final Set<String> unconvertedPaths;
+	/**
 	 * Taken from the repository's change listener; it performs the content conversion in both
 	 * directions.
 	 */
@@ -58,7 +63,31 @@
 
 		repository = pContext;
 		filterPaths = new HashSet<>();
+		unconvertedPaths = new HashSet<>();
 		filterRunner = pContext.getChangeListener();
+	}
+
+	/**
+	 * Tells which paths transformEntry returned in their stored form because the object was too
+	 * large to load. Paths for which the change listener has no conversion are not included.
+	 *
+	 * @return a sorted copy, empty if every object could be loaded
+	 */
+	@NotNull
+	public List<String> getUnconvertedPaths()
+	{
+		List<String> paths = new ArrayList<>(unconvertedPaths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Empties the list given by getUnconvertedPaths, so that a caller can report on each batch of
+	 * reads separately.
+	 */
+	public void forgetUnconvertedPaths()
+	{
+		unconvertedPaths.clear();
 	}
 
 	@Override
@@ -184,6 +213,9 @@
 	@Override
 	public BlobContent transformEntry(WorkItem pWork, String pPath, BlobContent pContent)
 	{
+		// Only the latest read of a path counts, so an earlier failure is dropped first.
+		unconvertedPaths.remove(pPath);
+
 		// Entries without a blob pass through unchanged.
 		CommitId blob = pContent.getBlob();
 		if (blob != null)
@@ -195,14 +227,16 @@
 				addVisitor(pPath, visitor);
 
 				// The whole object is read into memory; objects too large for that raise
-				// LargeObjectException, which is swallowed so the original content is returned.
+				// LargeObjectException, upon which the path is recorded and the original content
+				// is returned.
 				InputStream result = filterRunner.openContent(pPath, visitor.getCollected(), bytes);
 				// A null stream from the listener also keeps the original content.
 				return result == null ? pContent : BlobContent.of(result);
 			}
 			catch (LargeObjectException e)
 			{
-				/* ignore */
+				// Not fatal for the read; callers can ask for the path afterwards.
+				unconvertedPaths.add(pPath);
 			}
 		}
 
